The transition specs treat only an `AppDetailRoute` on top of the back stack as a detail screen, and every other route gets the general animation. A screen that behaves like a detail page but has its own route type therefore cannot get the detail animation. Let the code that builds the provider name further route types that should animate as detail routes, consistently across modes 1, 2 and 3. `AppDetailRoute` must always count as one. Providers built with just a back stack and a mode must behave exactly as they do now, and popping in mode 0 must not change.

The three transition specs all begin with the same question: is the last entry of the back stack an `AppDetailRoute`? If so, modes 1, 2 and 3 build their detail pair of enter and exit; if not, they take the other branch. The test is written out as an `instanceof` check in each mode, and the constructor accepts only a back stack and a mode number. Whoever builds a provider has no say in what counts as a detail screen.

That is a real limit, because being a detail screen is a matter of presentation and not of one class. A new full-page route with its own type would have to extend `AppDetailRoute` just to animate like it, which may not be possible and would in any case tie route data to animation. The alternative today is to add the new type to three separate conditions here, where missing one would make a screen enter in one style and leave in another.

I want the builder of the provider to supply the extra types. A second constructor takes the back stack, the mode and any number of `Class` objects, and one private method answers the question for all three modes. The method keeps the `AppDetailRoute` check first and then tries the supplied types with `isInstance`, so the list only ever adds to the current rule. The existing two-argument constructor stays and passes an empty array.

I considered taking a predicate over the top entry instead. It would be more flexible, since it could look inside a route, but it would also let a caller drop `AppDetailRoute` by accident, and each caller would have to repeat that check to keep the present behaviour. A list of types says what is needed here and no more. I also considered a new mode number, but the mode already selects which spec is being supplied; which routes are detail routes is a separate matter that cuts across three of the modes.

Take mode 2 with a route of some type `ReportRoute`, unrelated to `AppDetailRoute`, on top. Under the present condition the `instanceof` is false, so the detail pair is skipped. With `ReportRoute.class` passed to the new constructor, the first check is still false but `isInstance` is true, and the result is the detail pair: the enter built by `c_2.k` from `spring(0.0F, 200.0F, null, 5)` and the tween exit with `OffsetFunction(28)`. Built with two arguments, the same provider finds nothing in the empty array and skips the pair as before. With an `AppDetailRoute` on top, both constructors give the detail pair.

Some edges are worth settling. `isInstance` accepts subclasses, just as `instanceof` does, so naming a base type covers its whole family. It is also false for a null entry, again like `instanceof`. The top of the stack is read once per request and at the moment of the request, so the animation still follows whatever is on top at that time. I copy the array in the constructor because the provider is remembered and outlives the call that made it; a caller reusing its array later should not alter the specs.

`NavHostContent` builds four providers with two arguments, for modes 0 to 3, and those calls keep resolving to the two-argument constructor. To use the option it would have to pass the same types to modes 1, 2 and 3, since each instance holds its own list, and I say so in the constructor comment. Mode 0 only pops, so the types have no effect there. The header comment names `AppDetailRoute` as the sole deciding type, which stops being true, so it has to mention the extra types as well.

A test should pin down, for each of modes 1, 2 and 3, that an extra type on top selects the detail pair, that the same route without the extra type does not, and that `AppDetailRoute` does in both cases. It should also cover a subclass of a named type, and change the passed array after construction to confirm that nothing shifts. One provider queried before and after a push would confirm that the stack is still read on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation display's back handler and its three transition specs from the shared
  * back stack. Mode 0 pops the last entry. Modes 1, 2 and 3 return a ContentTransform whose enter
- * and exit pair depends on whether the top of the stack is an AppDetailRoute. NavHostContent
+ * and exit pair depends on whether the top of the stack is a detail route: an AppDetailRoute, or
+ * an instance of one of the extra route types given to the constructor. NavHostContent
  * remembers one instance per mode and passes them all to AppScaffold.content. The stack is read at
  * invoke time, so the chosen animation follows whatever route is on top when the spec is
  * requested.
@@ -37,10 +38,34 @@
 public final class TransitionSpecProvider implements ContentSlot {
     public final int mode;
     public final BackStack backStack;
+    // Route types that animate like AppDetailRoute; empty unless the caller names some.
+    private final Class<?>[] extraDetailRoutes;
 
     public TransitionSpecProvider(BackStack backStack, int mode) {
+        this(backStack, mode, new Class<?>[0]);
+    }
+
+    // Instances of extraDetailRoutes, subclasses included, get the detail-route pair in addition
+    // to AppDetailRoute. Pass the same types to modes 1, 2 and 3 so that their animations agree;
+    // mode 0 does not use them.
+    public TransitionSpecProvider(BackStack backStack, int mode, Class<?>... extraDetailRoutes) {
         this.mode = mode;
         this.backStack = backStack;
+        this.extraDetailRoutes = extraDetailRoutes.clone();
+    }
+
+    // Reads the stack on every call, so the answer follows the route that is on top right now.
+    private boolean isDetailOnTop() {
+        Object top = ListAccess.last(backStack);
+        if (top instanceof AppDetailRoute) {
+            return true;
+        }
+        for (Class<?> routeType : extraDetailRoutes) {
+            if (routeType.isInstance(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +84,7 @@
                     ContentTransform transform;
                     // With a detail route on top, enter uses a spring spec with OffsetFunction 28
                     // and exit uses a standard-easing tween with OffsetFunction 29.
-                    if (ListAccess.last(backStack) instanceof AppDetailRoute) {
+                    if (isDetailOnTop()) {
                         EnterTransition enter = c_2.j(AnimationSpecs.spring(0.0F, 200.0F, null, 5), new OffsetFunction(28));
                         ExitTransition exit = c_2.l(AnimationSpecs.tween(0, 3, Easings.STANDARD), new OffsetFunction(29));
                         int i3 = androidx.compose.animation.a_2.b;
@@ -90,7 +115,7 @@
                     ContentTransform transform;
                     // Modes 2 and 3 share this detail-route pair: a spring enter through c_2.k and
                     // a tween exit with OffsetFunction 28.
-                    if (ListAccess.last(backStack) instanceof AppDetailRoute) {
+                    if (isDetailOnTop()) {
                         EnterTransition enter = c_2.k(AnimationSpecs.spring(0.0F, 200.0F, null, 5), null, 2);
                         ExitTransition exit = c_2.l(AnimationSpecs.tween(0, 3, Easings.STANDARD), new OffsetFunction(28));
                         int i5 = androidx.compose.animation.a_2.b;
@@ -113,7 +138,7 @@
                 {
                     Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavDisplay");
                     ContentTransform transform;
-                    if (ListAccess.last(backStack) instanceof AppDetailRoute) {
+                    if (isDetailOnTop()) {
                         EnterTransition enter = c_2.k(AnimationSpecs.spring(0.0F, 200.0F, null, 5), null, 2);
                         ExitTransition exit = c_2.l(AnimationSpecs.tween(0, 3, Easings.STANDARD), new OffsetFunction(28));
                         int i8 = androidx.compose.animation.a_2.b;
